When the stored auto-start entry exists but has a blank title, message, brand or image URL, the consumer receives that blank value, although a failed load gives it a complete set of default texts. Blank fields of a stored entry should take the matching default value, while fields that have content stay as stored, so the auto-start prompt never shows an empty part when a default exists.

The mapping takes the first entity of the list and copies brandName, title, msg and imgUrl straight into a NotificationAutoStartInfo. The defaults from usecase.defaultInfo come into play only in the run block that follows, and only when the mapped result is a Result.Error. A row that loads correctly but has an empty msg is not an error, so its empty message goes to the consumer. The comment in the run block says that the consumer always has a brand, title, message and image URL, and for such a row that is not true.

I want the fallback to work per field, inside the mapping. The alternative that the code suggests is to turn an incomplete row into a Result.Error, so that the existing branch replaces it. That would discard a good title merely because the image URL is blank, and it would present incomplete data as a failure. Filling only the blank fields keeps everything that the row does supply. The cost is that a stored title can appear beside a default message, which I accept as better than an empty message.

Take an entity with brandName "BrandA", title "Allow auto-start", msg "" and imgUrl "   ", and a defaultInfo whose message is "Open settings" and whose imageUrl is "default.png". The present lines produce an info with message "" and imageUrl "   ". The new lines produce brand "BrandA", title "Allow auto-start", message "Open settings" and imageUrl "default.png". If all four fields have content, both versions give the same info, because a value that is not blank is returned as it is, without trimming.

The check goes into a small private helper, ifMissing, which uses isNullOrBlank. I make it generic over CharSequence? so that it returns the same type that it receives, and a non-null String field therefore stays non-null. It also handles null if one of the entity's columns is nullable, which I would still have to check. The default is passed as a lambda, so defaultInfo is read in the mapping only when a field is really missing, and a complete row does not touch it. If defaultInfo itself holds a blank value, that blank still goes through, since there is nothing better to use. An empty list still fails at data[0] as before, and mapOrError probably turns that into the error that the run block replaces.

The constructor of MappedAutostartFlow keeps its two parameters, so GetNotificationAutostartUsecase, which passes its own flow and itself, needs no change. The comment in the run block has to say that the guarantee now rests on both fallbacks. Tests should pin down a row with one blank field, a row with a field of spaces only, a row in which every field is blank, and a complete row that comes through unchanged. For the complete row it is also worth checking that defaultInfo is not read.

@@ -28,17 +28,20 @@
             val resultType: Result<NotificationAutoStartInfo> = value
                 .mapOrError { data ->
                     val entity = data[0]
+                    // A stored entry can be incomplete. Each blank field takes its value from
+                    // the use case's defaultInfo, and the other fields stay as stored.
                     NotificationAutoStartInfo(
-                        brand = entity.brandName,
-                        title = entity.title,
-                        message = entity.msg,
-                        imageUrl = entity.imgUrl
+                        brand = entity.brandName.ifMissing { usecase.defaultInfo.brand },
+                        title = entity.title.ifMissing { usecase.defaultInfo.title },
+                        message = entity.msg.ifMissing { usecase.defaultInfo.message },
+                        imageUrl = entity.imgUrl.ifMissing { usecase.defaultInfo.imageUrl }
                     )
                 }
                 .run { // overwrite the data if Error type
-                    // An error is replaced with a successful result built from the use case's
-                    // defaultInfo, so the consumer always has a brand, title, message and image
-                    // URL.
+                    // An error is replaced with a successful result built entirely from the use
+                    // case's defaultInfo. Together with the fallback for blank fields above, this
+                    // gives the consumer a brand, title, message and image URL in every case that
+                    // defaultInfo covers.
                     if (this is Result.Error) {
                         val defaultData = usecase.defaultInfo.run {
                             NotificationAutoStartInfo(
@@ -63,5 +66,14 @@
 
             downstream.emit(resultType)
         }
+
+        /*
+         * Returns this text unchanged if it has content, otherwise the given default. Text that
+         * consists only of whitespace counts as missing. The default is evaluated only when it is
+         * needed.
+         */
+        private inline fun <T : CharSequence?> T.ifMissing(default: () -> T): T {
+            return if (isNullOrBlank()) default() else this
+        }
     }
 }
